When new chat rows come on screen one after another, the delegate gets an onMessagesReceived call for nearly every layout pass. In a busy room that is a lot of repeated work. Let the host choose a time window that groups these reports, and keep today's immediate reporting as the default.

When a row with isNewMessage set attaches, the adapter clears the flag and, unless removeScheduled is already true, queues a main-thread task. That task prunes newMessageList, calls onMessagesReceived and resets removeScheduled. Because the task is queued with no delay, it only groups rows that attach before the main looper reaches it. Rows that arrive a little apart each cause their own prune and their own report.

The removeScheduled guard already does the grouping, so all that is missing is control over how long the task waits. I will add a public property in milliseconds with a default of 0 and pass it to the scheduleDirect overload that takes a delay and a TimeUnit. A property suits this better than a constructor parameter: AnchorChatPadFragment builds the adapter with only the delegate, and the host can set the value afterwards. I also considered a minimum interval measured from the last report, but that needs a clock and a saved timestamp, while a fixed window needs neither.

Suppose new rows attach at 0, 100 and 200 ms, and the main thread is free in between. Today that gives three prunes and three onMessagesReceived calls. With a window of 500, the first row queues the task, the other two only clear their flags, and one report goes out at about 500 ms with all three removed. With 0, the three reports remain.

The flag is cleared before the removeScheduled check, so a row shown during the window is still pruned by the waiting task. Messages not yet shown stay in newMessageList. A changed value applies from the next task that is queued. The cost is that the delegate hears later, and a waiting task can still fire after the screen has closed, so the property's comment should advise a short window. The comment about rows sharing a prune in the same pass also needs widening. A test should pin down both the single grouped report and the default behaviour.

@@ -30,6 +30,7 @@
 import com.fensara.live.databinding.MetuliveMsgBubbleAskBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class ChatPadMessageAdapter(
     val liveRoomClickDelegate: LiveRoomDelegate
@@ -63,6 +64,12 @@
     var isScrollAtEnd = false
     // Only @-mentions timestamped after this moment are collected.
     var startTimestamp: Long = 0
+    /**
+     * Milliseconds to wait after a new message is shown before newMessageList is pruned and
+     * reported; messages shown during the wait share that one report. 0 reports without waiting.
+     * Keep it short, since a waiting report still reaches the delegate after the screen closes.
+     */
+    var newMessageReportDelay: Long = 0
     private var lastUpdateTime: Long = 0
     /**
      * Keeps at most one pruning task of newMessageList queued at a time.
@@ -174,16 +181,17 @@
                 // new again.
                 messageObject.isNewMessage = false   // Show only once
                 // A task that is already queued runs later on the main thread, so it still sees
-                // this cleared flag; rows attached in the same pass share one prune.
+                // this cleared flag; all rows attached before it runs share one prune, and
+                // newMessageReportDelay sets how long it waits for them.
                 if (removeScheduled) return
                 removeScheduled = true // 设置标志为 true，表示任务已调度
-                AndroidSchedulers.mainThread().scheduleDirect {
+                AndroidSchedulers.mainThread().scheduleDirect({
                     // E.g. [X new, Y shown] becomes [X], and that list is what the delegate
                     // receives.
                     newMessageList.removeAll { !it.isNewMessage } // 移除不再是新消息的项
                     liveRoomClickDelegate.onMessagesReceived(newMessageList)
                     removeScheduled = false // 更新后重置标志
-                }
+                }, newMessageReportDelay, TimeUnit.MILLISECONDS)
             }
         }
     }
